The weekly schedule in a proposal edit is spread over seven loose nullable flags. Anyone building a request has to pass seven Booleans in Monday-to-Sunday order among twelve positional arguments, and swapping two of them still compiles. Anyone reading a request has to check seven fields by hand to learn which days repeat. We want to build a request from a set of weekdays, read back which days are on, off or unspecified, and ask whether the trip recurs. Null ("not given") must stay distinct from false, and the wire format must not change.

The request keeps its weekly recurrence as seven public nullable Boolean fields, isWeeklyMon through isWeeklySun. On the wire they are elements 4 to 10, from is_weekly_mon to is_weekly_sun. Each flag can be TRUE, FALSE or null. The header comment says serialize writes every element in index order. The nullable path means a null flag reaches the encoder as null and does not simply vanish, so the three states mean different things to the server.

The plain constructor is the one for building a request in code. It takes departure, arrival, date and time, then the seven Booleans in Monday-to-Sunday order, then the int type. Four of those arguments are the same Boolean type and sit next to each other, and so do the other three. Passing Tuesday's value where Wednesday's belongs compiles and round-trips without complaint, and the server just receives the wrong schedule. Reading has the same problem: a caller who wants the chosen days has to know the field names and handle three states for each one.

I want a day-based view of the schedule that lives in this class, because this class is what knows which field stands for which day. The rest of the program holds the request as a value, for example in a field of the proposal service, so putting the mapping next to the fields keeps it in one place.

For building, I am adding a second public constructor that takes departure, arrival, date, time, a Set of java.time.DayOfWeek and type. It delegates to the plain constructor, so the assignments and the lack of a presence check stay exactly as they are. Each flag comes from a small static helper, weeklyFlag. When the set is null, every flag is null, which means the schedule was not given. When the set is non-null, a day inside it gets Boolean.TRUE and a day outside it gets Boolean.FALSE. So an empty set means "explicitly on no day", and that differs from a null set. I considered leaving absent days null, but that would make it impossible to switch a day off through the set constructor. Callers who need a mix of TRUE, FALSE and null for individual days still have the twelve-argument constructor.

The new constructor has six parameters. Neither existing constructor has six, so no overload becomes ambiguous. A literal null in the fifth position can only match the new one. Every current twelve-argument call keeps resolving to the plain constructor and builds the same object. The checking constructor with the leading int mask is untouched, so deserialize behaves as before.

For reading, the core is getWeeklyFlag(DayOfWeek). It switches over the day and returns the matching field unchanged, null included. The day parameter goes through Checks.checkNotNullParameter, the same way the serializer checks its own arguments. The default branch throws IllegalArgumentException. DayOfWeek has exactly seven constants, so that branch is only a guard against the enum changing, but Java still needs something after the switch.

On top of that, a private daysWithFlag(Boolean wanted) walks DayOfWeek.values() in order and collects the days whose flag matches wanted. It compares with Checks.areEqual, as equals already does, so null matches null. It returns an unmodifiable EnumSet, which iterates Monday to Sunday. Three public views use it. getWeeklyDays collects the TRUE days, getExcludedWeeklyDays the FALSE days and getUnspecifiedWeeklyDays the null days. The three sets always split the week between them.

Two questions come up most often, so they get their own methods. isRecurring is true when at least one day is TRUE. hasWeeklySchedule is true when at least one flag is non-null, meaning the caller said something about the week even if every answer was FALSE. I kept them as separate methods because "recurs on no day" and "recurrence not stated" are different answers, and merging them would drop exactly the distinction the nullable fields exist for.

Example: a set containing MONDAY and FRIDAY, with type 1. The new constructor produces the same field values as the twelve-argument call with TRUE, FALSE, FALSE, FALSE, TRUE, FALSE, FALSE. Both objects are equal and hash the same, since equals and hashCode only look at the fields. Serializing writes is_weekly_mon true, is_weekly_fri true and false for the other five keys. Reading back, getWeeklyDays is MONDAY and FRIDAY. getExcludedWeeklyDays holds the other five days, getUnspecifiedWeeklyDays is empty, and both isRecurring and hasWeeklySchedule are true.

Second example: a request decoded with is_weekly_tue true and null for the other six keys. Today a caller has to inspect seven fields to learn that. With the views, getWeeklyDays is TUESDAY alone, getUnspecifiedWeeklyDays holds the remaining six, getExcludedWeeklyDays is empty, and getWeeklyFlag(MONDAY) returns null rather than false. A request built with a null set has all seven flags null. isRecurring and hasWeeklySchedule are then false, and getUnspecifiedWeeklyDays holds the whole week.

None of this touches the descriptor, the child serializers, the mask bits or either serialize method. The element names, indices and encode order the server depends on stay fixed. The new methods derive everything from the existing final fields, so the class stays immutable and equals, hashCode and toString keep covering the same twelve fields with the same output. The $serializer reads and writes the fields directly, not through getters, so the new getters cannot appear on the wire. This should still be checked if some other reflective mapper ever handles the class.

A few edge cases. A Set that itself contains null is harmless, because weeklyFlag only asks it about the seven real days. A caller-supplied set is only read during construction and never kept, so mutating it afterwards cannot change the request. The returned sets are unmodifiable copies, so a caller cannot write through them expecting to change the flags.

Several comments need updating. The header and class comments should say the day views are derived and add nothing to the wire format. The weekday field comment should point to getWeeklyFlag and say what null means. The plain constructor's comment should mention the Monday-to-Sunday argument order and point to the set-based constructor. The existing comments about index order, the mask and the serializer slots stay true as written.

Tests should pin the following. The set constructor equals the twelve-argument constructor for the same days, as in the Monday and Friday case. A null set gives seven null flags and an empty set gives seven FALSE flags. For every DayOfWeek, getWeeklyFlag returns the matching field, which catches any mix-up in the switch. The three views never overlap and together cover seven days. isRecurring and hasWeeklySchedule separate the all-null, all-FALSE and one-TRUE cases. Finally, a round trip through serialize and deserialize of a set-built request returns an equal object.

@@ -5,7 +5,8 @@
  * reports, sets one mask bit per index read, and passes the mask to the checking constructor.
  * serialize writes all twelve elements in index order, and code builds values through the plain
  * constructor, which has no mask check. Descriptor indices, serializer slots, mask bits and encode
- * calls must all keep the same order.
+ * calls must all keep the same order. The weekday flags can also be built from and read as sets
+ * of java.time.DayOfWeek; those views are derived from the seven fields and are never encoded.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -34,9 +35,15 @@
 import serializers.StringValueSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Immutable value type: every field is final and set once by one of the two constructors, and
- * equals, hashCode and toString cover all twelve fields.
+ * equals, hashCode and toString cover all twelve fields. The DayOfWeek views of the weekly
+ * schedule read those same fields and add no state of their own.
  */
 @SerializableModel
 public final class EditProposalRequest {
@@ -59,6 +66,8 @@
     /**
      * The seven weekday flags are nullable Booleans, so each can be true, false or null;
      * is_weekly_mon is index 4 through is_weekly_sun at index 10, and this one is index 8.
+     * getWeeklyFlag reads any of the seven by DayOfWeek; null means the day was left unspecified,
+     * which differs from false.
      */
     public final Boolean isWeeklyFri;
 
@@ -286,7 +295,8 @@
 
     /**
      * Constructor for building a request in code; it assigns every argument as given, with no
-     * presence check.
+     * presence check. The seven weekday flags are taken in Monday-to-Sunday order; the
+     * constructor taking a set of DayOfWeek builds them without relying on that order.
      */
     public EditProposalRequest(AddressRequest departure, AddressRequest arrival, String date, String time, Boolean isWeeklyMon, Boolean isWeeklyTue, Boolean isWeeklyWed, Boolean isWeeklyThu, Boolean isWeeklyFri, Boolean isWeeklySat, Boolean isWeeklySun, int type) {
         this.departure = departure;
@@ -304,6 +314,27 @@
     }
 
     /**
+     * Constructor for building a request from a set of weekdays instead of seven positional
+     * flags. A null set leaves all seven flags null (schedule not given); otherwise each flag is
+     * TRUE when its day is in the set and FALSE when it is not, so an empty set switches every
+     * day off. The set is only read here and is not kept.
+     */
+    public EditProposalRequest(AddressRequest departure, AddressRequest arrival, String date, String time, Set<DayOfWeek> weeklyDays, int type) {
+        this(departure, arrival, date, time, weeklyFlag(weeklyDays, DayOfWeek.MONDAY), weeklyFlag(weeklyDays, DayOfWeek.TUESDAY), weeklyFlag(weeklyDays, DayOfWeek.WEDNESDAY), weeklyFlag(weeklyDays, DayOfWeek.THURSDAY), weeklyFlag(weeklyDays, DayOfWeek.FRIDAY), weeklyFlag(weeklyDays, DayOfWeek.SATURDAY), weeklyFlag(weeklyDays, DayOfWeek.SUNDAY), type);
+    }
+
+    /**
+     * Flag for one day taken from a caller's set: null when the whole set is null, otherwise
+     * whether the set contains the day.
+     */
+    private static Boolean weeklyFlag(Set<DayOfWeek> weeklyDays, DayOfWeek day) {
+        if (weeklyDays == null) {
+            return null;
+        }
+        return Boolean.valueOf(weeklyDays.contains(day));
+    }
+
+    /**
      * Used by deserialize; seenMask carries one bit for each element index read from the input.
      */
     public EditProposalRequest(int seenMask, AddressRequest departure, AddressRequest arrival, String date, String time, Boolean isWeeklyMon, Boolean isWeeklyTue, Boolean isWeeklyWed, Boolean isWeeklyThu, Boolean isWeeklyFri, Boolean isWeeklySat, Boolean isWeeklySun, int type) {
@@ -329,6 +360,85 @@
     }
 
     /**
+     * Returns the stored flag for one day: TRUE or FALSE as given, or null when that day was left
+     * unspecified. Each DayOfWeek maps to exactly one of the seven weekday fields.
+     */
+    public final Boolean getWeeklyFlag(DayOfWeek day) {
+        Checks.checkNotNullParameter("day", day);
+        switch (day) {
+            case MONDAY:
+                return this.isWeeklyMon;
+            case TUESDAY:
+                return this.isWeeklyTue;
+            case WEDNESDAY:
+                return this.isWeeklyWed;
+            case THURSDAY:
+                return this.isWeeklyThu;
+            case FRIDAY:
+                return this.isWeeklyFri;
+            case SATURDAY:
+                return this.isWeeklySat;
+            case SUNDAY:
+                return this.isWeeklySun;
+            // DayOfWeek has exactly seven constants, so this is reached only if that ever changes.
+            default:
+                throw new IllegalArgumentException("Unsupported day: " + day);
+        }
+    }
+
+    /**
+     * Days whose flag is TRUE, iterated Monday to Sunday. FALSE and null both leave a day out;
+     * getExcludedWeeklyDays and getUnspecifiedWeeklyDays tell those two apart.
+     */
+    public final Set<DayOfWeek> getWeeklyDays() {
+        return daysWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Days whose flag is explicitly FALSE, iterated Monday to Sunday.
+     */
+    public final Set<DayOfWeek> getExcludedWeeklyDays() {
+        return daysWithFlag(Boolean.FALSE);
+    }
+
+    /**
+     * Days whose flag is null, iterated Monday to Sunday. Together with getWeeklyDays and
+     * getExcludedWeeklyDays this covers every day exactly once.
+     */
+    public final Set<DayOfWeek> getUnspecifiedWeeklyDays() {
+        return daysWithFlag(null);
+    }
+
+    /**
+     * True when at least one weekday flag is TRUE.
+     */
+    public final boolean isRecurring() {
+        return !getWeeklyDays().isEmpty();
+    }
+
+    /**
+     * True when at least one weekday flag is non-null, even if every given flag is FALSE; false
+     * only when all seven are null.
+     */
+    public final boolean hasWeeklySchedule() {
+        return getUnspecifiedWeeklyDays().size() < DayOfWeek.values().length;
+    }
+
+    /**
+     * Collects, in Monday-to-Sunday order, the days whose flag equals wanted (null matches null)
+     * into a set the caller cannot modify.
+     */
+    private Set<DayOfWeek> daysWithFlag(Boolean wanted) {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (Checks.areEqual((Object) getWeeklyFlag(day), (Object) wanted)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    /**
      * Compares all twelve fields, objects through Checks.areEqual and type with ==; the class is
      * final, so the instanceof test cannot admit a subclass.
      */
